A tokenizer is kept across recreation, but only its token is. If the tokenization was cancelled or failed, the recreated tokenizer looks as if it had never ended: nobody learns the outcome, and starting it asks the user again.

The outcome should survive recreation whichever way it ended; for an error, its message is enough. State already saved in today's layout must stay readable.

A tokenizer should also be able to end with an error as simply as with a token. That closes its dialog and never replaces an outcome already reached. Cancelling and successful payments behave as before.

A tokenization has three possible ends. Result declares them as a status with a token and an error beside it, and the comment on that class says the same: with a token, an error, or cancelled by the user. The live object respects all three, since liveData holds a whole Result. The saved form does not, and that mismatch is what I want to remove.

The loss happens in writeToParcel. It takes the current result and writes result.token, or null when there is no result. A cancelled result has a null token, so it is written exactly like no result at all, and the same goes for an error. The constructor that takes a Parcel can then only tell a token from nothing: with a token it builds a success, otherwise it creates an empty MutableLiveData.

Take a tokenizer on which cancel(true) has been called. Its value is a Result with status 3, a null token and a null error. In the running instance, start does nothing, because the value is not null. After a trip through a parcel the value is null, so start calls showDialog and the user is asked again for something they have already declined. PaymentGatewayFragment observes tokenizer.liveData, so an observer attached after recreation also hears nothing and probably goes on waiting.

An error fares the same. A result with status 2 and an IllegalStateException whose message is "declined" comes back as an empty liveData. With the new lines it comes back with status 2, a null token and an Exception whose message is "declined". The cancelled one comes back with status 3 and two nulls, and start leaves the user alone, as it already does before recreation.

I make Result itself Parcelable and let the tokenizer write the result as a single object. The alternative is to write the status and the error from Tokenizer next to the token, but then Tokenizer has to know the inner shape of Result in two places, and each later field widens that. With Result owning its own form, Tokenizer writes one parcelable, just as now. That matters because subclasses put their own state after this class's: PaymentMethodCvvTokenizer has its own writeToParcel, and its data should follow ours as long as it calls the superclass first, which the class comment asks for.

The error needs a decision. Exception is Serializable, so writeSerializable is tempting, but an exception is only serializable if everything it holds is, and library exceptions often carry objects that are not. Saving state would then throw, turning a failed payment into a crash while the screen goes to the background. I keep the message and restore a plain Exception with it. The price is that the type, cause and stack trace are gone after recreation, so code that tests the error with instanceof should fall back to a general message. I say so on the field, because it is the one way in which a restored result differs from the live one.

A null error and an error without a message are different things, and the public constructor of Result allows both. I therefore write a flag for the presence of the error and the message only when there is one. An error with a null message comes back as an Exception with a null message, and a result without an error comes back without one.

Saved state can outlive an app update, because the system may hand an activity state that was written before the update. Such a parcel has the bare token, or null, where a Result is about to be. Casting that straight to Result would fail with a ClassCastException. Reading the object as a Parcelable first and checking for PaymentGatewayToken costs three lines and turns the older layout into the success it stood for. Null means no result in both layouts, so nothing extra is needed there.

The second gap is that ERROR exists as a status while the base class offers no way to reach it. setToken dismisses the dialog and then publishes a success; cancel dismisses and publishes a cancellation. A subclass that fails has to build the Result and set liveData itself, and must remember to close its dialog. I add setError beside setToken, so that failing is one call with the same order of steps.

setError should not behave quite like setToken when a result is already there. A request can fail after the user has cancelled, or after a token has arrived by another route, and a late failure should not overturn either. cancel already follows that rule by checking for a null value, so setError does too: it dismisses the dialog in every case and publishes only if nothing has been published. I leave setToken as it is, overwriting whatever is there, because changing that would alter what present callers get.

With three places now asking whether the tokenization has ended, I give the question a name, hasResult, and use it in start, cancel and setError. The comment on start says the user is asked unless the token is already there, which is narrower than what the condition does, since any result stops it. I correct that wording, because it matters more once cancelled and failed results are restored as well.

I also add small factories on Result for the three ends. The constructor takes a status and two nullable arguments, so nothing stops a success without a token or a cancellation with an error. success, error and cancelled state the valid combinations, and the base class uses them throughout. The public constructor stays, as do the status numbers 1, 2 and 3, so subclasses that build results directly still compile and get what they get today.

Threading does not change: setError uses setValue, like setToken and cancel, so it has to be called on the main thread. A subclass whose work fails elsewhere must post back first, as it already must for a token. What still has to be checked is whether the fragment treats a restored cancellation the way it treats a fresh one. It should, since an observer receives the same kind of Result from liveData either way, and a restored token is already delivered like that.

Tests should send a tokenizer through a Parcel in each of the four states and compare the status, token and error message on the other side, including an error whose message is null. One more should hand the constructor a parcel that holds only a token and expect a success, and one should put a subclass's field after the base state to show that the read position stays right. For setError, I would pin that it dismisses the dialog, that it publishes on a fresh tokenizer, and that after cancel(true) or setToken it leaves the earlier result in place. Finally, start on a restored cancelled tokenizer must not reach showDialog, while start on one saved without any result still must.

@@ -19,7 +19,8 @@
 
 /**
  * A way to pay for a purchase. It hands out a {@link Tokenizer}, which gathers what the payment
- * needs (asking the user when it must) and ends with a {@link PaymentGatewayToken}.
+ * needs (asking the user when it must) and ends with a {@link PaymentGatewayToken}, or with the
+ * error or the cancellation that kept it from one.
  */
 public interface PaymentGateway extends Parcelable {
 
@@ -75,7 +76,8 @@
     /**
      * Gathers a token. {@link #liveData} holds the result once there is one; a tokenizer that still
      * needs the user shows its dialog from {@link #start}. It is kept across recreation as a
-     * Parcelable: subclasses write their own state after this class's.
+     * Parcelable, together with its result, whichever way it ended: subclasses write their own
+     * state after this class's.
      */
     abstract class Tokenizer implements Parcelable {
 
@@ -87,17 +89,22 @@
         }
 
         protected Tokenizer(@NonNull PaymentGatewayToken token) {
-            liveData = new MutableLiveData<>(new Result(Result.SUCCESS, token, null));
+            liveData = new MutableLiveData<>(Result.success(token));
         }
 
         protected Tokenizer(Parcel in) {
-            PaymentGatewayToken token = in.readParcelable(PaymentGatewayToken.class.getClassLoader());
-            liveData = token != null ? new MutableLiveData<>(new Result(Result.SUCCESS, token, null)) : new MutableLiveData<>();
-        }
-
-        /** Asks the user for what is missing, unless the token is already there. */
+            Result result = readResult(in);
+            liveData = result != null ? new MutableLiveData<>(result) : new MutableLiveData<>();
+        }
+
+        /** Whether the tokenization has ended, in whichever way. */
+        public boolean hasResult() {
+            return liveData.getValue() != null;
+        }
+
+        /** Asks the user for what is missing, unless the result is already there. */
         public void start(@NonNull CytadexActivity activity) {
-            if (liveData.getValue() == null) {
+            if (!hasResult()) {
                 showDialog(activity);
             }
         }
@@ -111,8 +118,8 @@
         /** Stops waiting for the user: the dialog goes; with notify the result says cancelled. */
         public void cancel(boolean notify) {
             dismissDialog();
-            if (notify && liveData.getValue() == null) {
-                liveData.setValue(new Result(Result.CANCELLED, null, null));
+            if (notify && !hasResult()) {
+                liveData.setValue(Result.cancelled());
             }
         }
 
@@ -124,7 +131,18 @@
         /** Ends the tokenization with the given token. */
         public void setToken(@NonNull PaymentGatewayToken token) {
             dismissDialog();
-            liveData.setValue(new Result(Result.SUCCESS, token, null));
+            liveData.setValue(Result.success(token));
+        }
+
+        /**
+         * Ends the tokenization with the given error. The dialog goes in any case; a result that is
+         * already there stays, so that a late failure does not replace it.
+         */
+        public void setError(@NonNull Exception error) {
+            dismissDialog();
+            if (!hasResult()) {
+                liveData.setValue(Result.error(error));
+            }
         }
 
         @Override
@@ -134,12 +152,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            Result result = liveData.getValue();
-            dest.writeParcelable(result != null ? result.token : null, flags);
+            dest.writeParcelable(liveData.getValue(), flags);
+        }
+
+        /**
+         * The saved result; null when there was none. State saved before an update of the app may
+         * hold the token alone, which stands for a success.
+         */
+        private static Result readResult(Parcel in) {
+            Parcelable saved = in.readParcelable(Result.class.getClassLoader());
+            if (saved instanceof PaymentGatewayToken) {
+                return Result.success((PaymentGatewayToken) saved);
+            }
+            return (Result) saved;
         }
 
         /** How a tokenization ended: with a token, an error, or cancelled by the user. */
-        public static final class Result {
+        public static final class Result implements Parcelable {
 
             public static final int SUCCESS = 1;
             public static final int ERROR = 2;
@@ -149,6 +178,7 @@
 
             public final PaymentGatewayToken token;
 
+            /** What went wrong; after recreation a plain exception with the same message. */
             public final Exception error;
 
             public Result(int status, PaymentGatewayToken token, Exception error) {
@@ -156,6 +186,59 @@
                 this.token = token;
                 this.error = error;
             }
+
+            private Result(Parcel in) {
+                status = in.readInt();
+                token = in.readParcelable(PaymentGatewayToken.class.getClassLoader());
+                error = in.readInt() != 0 ? new Exception(in.readString()) : null;
+            }
+
+            /** The tokenization gave a token. */
+            @NonNull
+            public static Result success(@NonNull PaymentGatewayToken token) {
+                return new Result(SUCCESS, token, null);
+            }
+
+            /** The tokenization failed. */
+            @NonNull
+            public static Result error(@NonNull Exception error) {
+                return new Result(ERROR, null, error);
+            }
+
+            /** The tokenization was given up before it had a token. */
+            @NonNull
+            public static Result cancelled() {
+                return new Result(CANCELLED, null, null);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /** Of the error only the message is written: not every exception can be serialized. */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(status);
+                dest.writeParcelable(token, flags);
+                dest.writeInt(error != null ? 1 : 0);
+                if (error != null) {
+                    dest.writeString(error.getMessage());
+                }
+            }
+
+            /** A Parcelable creator for this class. */
+            public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator<Result>() {
+                @Override
+                public Result createFromParcel(Parcel in) {
+                    return new Result(in);
+                }
+
+                @Override
+                public Result[] newArray(int size) {
+                    return new Result[size];
+                }
+            };
         }
     }
 
